The three style buttons look the same whichever style family the list is showing, so users cannot tell which family is active, especially after typing. The button for the family currently listed should stand out and the others should look dimmed, from launch onwards.

The activity shows one style family at a time. setFancyAdapter, setDecorAdapter and setAsciiAdapter each build a fresh adapter and hand it to listView, and that is all they do. The click listeners and the text watcher call these setters, and the watcher probably picks one based on the family already in use. Nothing touches fancyImage, decorImage or asciiImage after their listeners are set, so the buttons never show which family is active. The user has to work it out from the list entries.

The setters are the one place every switch passes through: clicks, typing and the initial load from AsciiLoadTask all use them. So I mark the active button there rather than in each listener. That also keeps the highlight tied to the family actually on screen, whichever button triggered it. A small private helper takes the image to highlight. It loops over the three images, calls setSelected on the active one so a state-aware drawable can react, and sets alpha to full for that image and dimmed for the others. I use ImageView.setAlpha(int) instead of View.setAlpha(float) because onCreate still has a pre-Honeycomb branch, and the float version only exists from Honeycomb on.

The first adapter probably comes from AsciiLoadTask calling setFancyAdapter only after its background work finishes. Until then no button would be marked. So I also mark fancyImage right after initViews in onCreate, since the fancy family is the one that task puts up first. The helper runs only after initViews has filled the image fields, so it never touches a null view. The public setter signatures stay the same, so the listeners and the watcher keep compiling and get the same adapters as today. The comment on setFancyAdapter gains a note about the highlight.

Example: tapping through to the decor family today swaps the adapter and leaves all three images at their layout opacity. With the helper, decorImage gets alpha 255 and selected true, while fancyImage and asciiImage get alpha 110 and selected false. Typing a letter afterwards re-runs setDecorAdapter and keeps the same marking. A test should check the alpha and selected state of all three images after each setter, and that fancyImage is marked once onCreate returns.

@@ -52,14 +52,31 @@
 
 	}
 
+	private static final int ACTIVE_STYLE_ALPHA = 255;
+	private static final int INACTIVE_STYLE_ALPHA = 110;
+
+	/**
+	 * Keeps the given style image at full opacity and dims the other two, so the user can tell
+	 * which family the list is showing. ImageView.setAlpha(int) is used because it exists on the
+	 * pre-Honeycomb devices that onCreate still supports.
+	 */
+	private void markActiveStyle(ImageView active) {
+		ImageView[] styleImages = { fancyImage, decorImage, asciiImage };
+		for (ImageView image : styleImages) {
+			image.setSelected(image == active);
+			image.setAlpha(image == active ? ACTIVE_STYLE_ALPHA : INACTIVE_STYLE_ALPHA);
+		}
+	}
+
 	/**
 	 * Each call builds a new adapter on the application context and replaces the current one, so
-	 * the list shows one style family at a time.
+	 * the list shows one style family at a time, and marks the matching style image as active.
 	 */
 	public void setFancyAdapter(String input) {
 		FancyFontAdapter adapter = new FancyFontAdapter(
 				getApplicationContext(), input);
 		listView.setAdapter(adapter);
+		markActiveStyle(fancyImage);
 	}
 
 	/**
@@ -69,11 +86,13 @@
 		DecorFontAdapter adapter = new DecorFontAdapter(
 				getApplicationContext(), input, fonts);
 		listView.setAdapter(adapter);
+		markActiveStyle(decorImage);
 	}
 
 	public void setAsciiAdapter(String input) {
 		AsciiFontAdapter adapter = new AsciiFontAdapter(getApplicationContext(), input);
 		listView.setAdapter(adapter);
+		markActiveStyle(asciiImage);
 	}
 
 	@Override
@@ -105,6 +124,8 @@
 		loadInterstitialAd();
 
 		initViews();
+		// The fancy family is listed first, so mark it before the load task fills the list.
+		markActiveStyle(fancyImage);
 
 		// From Honeycomb on, the task runs on the thread pool instead of the serial default
 		// executor.
